Merging a server task into the cache costs more than it should. For every task already cached, TaskCache.addNewTask works out today's date twice, even when neither copy can count as overdue, and it repeats lookups of the same master entry and scans of the delegated list. A refresh mostly brings back unchanged tasks, so long lists pay this for nothing. Make that path cheaper. The results must stay the same: which tasks are re-filed, what isTaskOverdue returns, and the failure on a non-numeric due date.

The path I care about is addNewTask, because it runs once per task. ResponseHandler hands server items one at a time to cacheAdvancedTask, which probably ends here, so whatever this method wastes is multiplied by the length of the response. On a refresh most of those tasks are probably already in master and have not changed, so the case to make cheap is the one where nothing happened.

The largest waste is the overdue check. addNewTask calls isTaskOverdue on the cached task and again on the incoming one. Each call gets a Calendar, assembles a date string, passes it to TimeUtility.convertDateToEpochTime and computes a day difference. Only after all that does it look at task.priority, and unless that is 5 the answer is false regardless. Turning a string into an epoch time is probably the most expensive step here, and it happens twice per task to produce the same number.

Take a cached task with priority 3 and date "1700000000", and an incoming copy with the same values. Under the present lines today is built and converted twice, two day differences are taken, and both answers are false, so this check leaves type alone. Under the new lines each date is parsed to 1700000000000, neither priority is 5, and the comparison ends there with the same outcome and no Calendar at all.

Now take two copies that both have priority 5. If both dates are "1700000000", the overdue answers have to match whatever today is, so I can again stop before touching the calendar. If the incoming date is "1900000000" and today falls between the two, the cached copy is overdue and the new one is not, so type becomes 5 just as it does now. That case really needs today's date, but one conversion serves both sides instead of two.

The obvious shortcut is to test the priority first and return before anything else. That would quietly change behaviour, though: Long.parseLong currently runs for every task, so a non-numeric date throws NumberFormatException even at priority 3. Whether anybody relies on that is beside the point of a speed change, so I keep the parse ahead of the priority test, both in isTaskOverdue and in the comparison of two tasks. Parsing a short number is small next to the date conversion, so keeping it gives up little.

I also consider remembering today's epoch value in a static field across tasks. That would save the conversion for dated tasks whose due time moved, but it needs a rule for midnight and probably another for a changed time zone, and a stale value would mark tasks wrongly. Once priorities other than 5 and equal due times are out of the way, few tasks should reach the conversion during a refresh, so the extra state is not worth the risk. Passing the value as an argument within one comparison has no such problem.

Another tempting route is to stop checking as soon as type leaves -1, since one detected change may be enough to detach the task. That would skip the date parse for some tasks and so hide the exception, and it would do nothing for the unchanged task, which has to pass through every check anyway. I leave the sequence of checks as it is and only make the overdue one cheaper.

The second waste is in the master lookups. The method asks containsKey and then get at the top, calls get again before detaching, and goes through containsKey plus two more gets when merging. One get at the start answers all of these, because a Hashtable never stores a null value: a null result means exactly that the id is absent. A null id still fails with a NullPointerException, as containsKey does today. The name _task then covers the whole method, so the copy found in searchTaskList needs a name of its own to avoid a clash.

In the branch that detaches an already cached task, the separate null check goes away. type starts at -1, and the non-zero values that the checks assign are set only where the cached entry was found, so _task is present whenever that branch runs. Holding the reference also means that an id leaving master halfway through no longer sends the method down a different route: today another thread could remove it between containsKey and get. I am not claiming thread safety from this, only that the single-threaded outcome is unchanged, with the shared cached instance still being the one that gets merged and passed to addTask.

The last piece is in removeFromBuckets, where the delegated list is searched by contains and then searched again by remove. Vector.remove does nothing when no element matches, and it uses the same equality, so calling it alone leaves the list in the same state after one scan. I do not touch the contains test that guards adding to a list. An index set beside the vectors would make that faster, but AdvanceTaskView passes delegatedTaskList straight to TaskCache.initVector, so code outside this path also empties these lists, and a parallel set could easily drift out of step.

One subtle difference exists around midnight. Today the two overdue calls can see different days if the date rolls over between them, which could report a change where there is none. With a single value for today both copies are judged against the same day. That is the more sensible answer, and nothing can sensibly depend on the old one.

Tests should pin down results more than speed. For isTaskOverdue: priority 5 with a date well in the past gives true, the same date at priority 3 gives false, and a date such as "abc" throws at either priority. For addNewTask: a due date moving from the past to the future at priority 5 keeps the cached instance in master with the merged data, and a delegated task detached during a merge does not end up in delegatedTaskList twice. An unchanged task should leave every list in its existing order.

@@ -901,9 +901,10 @@
 	{
 		int type = -1;
 		
-		if(master.containsKey(task.id))
-		{
-			AdvancedTask _task	= master.get(task.id);
+		// Hashtable holds no null values, so null here means the id is not cached yet.
+		AdvancedTask _task	= master.get(task.id);
+		if(_task != null)
+		{
 			if(_task.isDelegated != task.isDelegated)
 				type = 1;
 
@@ -916,8 +917,8 @@
 			if(_task.priority != task.priority)
 				type = 4;
 			
-			// Both calls parse task.date as a number, so both tasks need a numeric date here.
-			if(isTaskOverdue(_task)!= isTaskOverdue(task))
+			// Both dates are always parsed as numbers, so both tasks need a numeric date here.
+			if(hasOverdueStateChanged(_task, task))
 				type = 5;
 			
 			// A cached task in status "Delivered" is always detached and re-filed, even if nothing
@@ -939,29 +940,25 @@
 			// updated by merge. The incoming object itself is what goes into master below.
 			if(type == 0)
 			{
-			    AdvancedTask _task	= getInstance().searchTaskList.getElement(task.id);
-			    if(_task!=null)
+			    AdvancedTask searchedTask	= getInstance().searchTaskList.getElement(task.id);
+			    if(searchedTask!=null)
 			    {
-			    	removeFromBuckets(_task);
-			    	_task.merge(task);
+			    	removeFromBuckets(searchedTask);
+			    	searchedTask.merge(task);
 			    }
 			}
 			else
 			{
-			    AdvancedTask _task	= master.get(task.id);
-			    if(_task!=null)
-			    {
-			    	removeFromBuckets(_task);
-			    }
+			    removeFromBuckets(_task);
 			}
 		}
 		
 		// After merging, the method carries on with the master object, so the lists keep the one
 		// shared instance rather than the incoming copy.
-		if(master.containsKey(task.id))
-		{
-			master.get(task.id).merge(task);	
-			task = master.get(task.id);
+		if(_task != null)
+		{
+			_task.merge(task);
+			task = _task;
 		}
 		
 		addTask(task);
@@ -1018,8 +1015,7 @@
 		}
 		
 		// The delegated list is checked whatever the isDelegated flag says.
-		if(delegatedTaskList.contains(task))
-			delegatedTaskList.remove(task);
+		delegatedTaskList.remove(task);
 		
 		if(task.isProject)
 		{
@@ -1036,12 +1032,52 @@
 	}
 	
 	/**
+	 * A task counts as overdue only when its priority is 5 and the day difference is negative. The
+	 * date is parsed first, so a non-numeric date throws NumberFormatException whatever the
+	 * priority is. Today's date is worked out only for priority 5.
+	 */
+	public static boolean isTaskOverdue(AdvancedTask task)
+	{
+		long dueMillis = getDueMillis(task);
+		if(task.priority != 5)
+			return false;
+
+		return isPastDue(task, dueMillis, getTodayMillis());
+	}
+
+	/**
+	 * Tells whether isTaskOverdue differs between the two tasks. Today's date is worked out at most
+	 * once, and not at all when neither task has priority 5 or when priority and due time match.
+	 */
+	private static boolean hasOverdueStateChanged(AdvancedTask cachedTask, AdvancedTask newTask)
+	{
+		long cachedDue = getDueMillis(cachedTask);
+		long newDue = getDueMillis(newTask);
+
+		if(cachedTask.priority != 5 && newTask.priority != 5)
+			return false;
+
+		if(cachedTask.priority == newTask.priority && cachedDue == newDue)
+			return false;
+
+		long todayMillis = getTodayMillis();
+		return isPastDue(cachedTask, cachedDue, todayMillis) != isPastDue(newTask, newDue, todayMillis);
+	}
+
+	/**
+	 * task.date is treated as seconds and gets "000" appended to make milliseconds, so "1000"
+	 * becomes 1000000.
+	 */
+	private static long getDueMillis(AdvancedTask task)
+	{
+		return Long.parseLong(task.date + "000");
+	}
+
+	/**
 	 * Builds today's date as "M-D-YYYY", adding 1 because Calendar.MONTH starts at 0, and converts
-	 * it with TimeUtility. task.date is treated as seconds and gets "000" appended to make
-	 * milliseconds, so "1000" becomes 1000000. A task counts as overdue only when its priority is
-	 * 5 and the day difference is negative.
-	 */
-	public static boolean isTaskOverdue(AdvancedTask task)
+	 * it with TimeUtility.
+	 */
+	private static long getTodayMillis()
 	{
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
@@ -1049,8 +1085,14 @@
 		int day = c.get(Calendar.DATE);
 		
 		String today = month + "-" + day +"-"+year;
-		long todayMillis = (TimeUtility.convertDateToEpochTime(today));
-		long dueMillis = (Long.parseLong(task.date + "000"));
+		return TimeUtility.convertDateToEpochTime(today);
+	}
+
+	/**
+	 * The overdue rule itself, for a due time and a today that are already in milliseconds.
+	 */
+	private static boolean isPastDue(AdvancedTask task, long dueMillis, long todayMillis)
+	{
 		long days_number = TimeUtility.dateDifference(todayMillis, dueMillis);
 		
 		boolean ret = (task.priority == 5 && days_number<0)?true:false;
